Once a user has changed several ride fields, the only way back to the configured defaults is to clear or re-pick each row by hand. Editable forms should offer one menu option that puts every row back to its field's default value.

Today the save menu offers only saving. When the form is built, each row shows its field's default value first, and any value passed in for the same tag overrides it. After that the user can only clear EditText rows one at a time with the clear icon, or re-pick TextView rows through the list screen or the spinner. There is no way to undo all edits, or the prefilled values, in one step. Every value view, of either row kind, is already kept in allViews and tagged with its field's tag name. That gives me all I need to map each field in rideFields back to its view.

I add the option programmatically with menu.add, using a private menu id built from Menu.FIRST. Changing the save_menu resource would touch a file outside this class. The id is a compile-time constant, so it can sit in the existing switch next to R.id.menu_save. The option appears only under the condition already used for the clear icons, !viewOnly && accessRights.getProviderFieldMode() == 0. Offering a reset on rows the user cannot edit would make no sense. I considered handling EditTexts and TextViews in separate loops, but EditText is a TextView, so one pass over allViews with a cast covers both.

A field with a null default resets to "". For an EditText, setText fires the existing watchers, so the clear icon is shown or hidden to match the new text and the regex colouring is recomputed. A reset only changes what is on screen. fieldValues is rebuilt by collectValues at save time, so nothing goes back to the caller until the user saves. Fields whose tag is null are skipped, which matches how buildFields tolerates them.

Take a field with default "A" that was passed "B" and then typed to "C". Today it can only be cleared to "" or retyped. With the reset option it shows "A" again. A field with no default and the value "12" becomes empty and shows its "optional" or "required" hint. A test should check both cases. It should also check that the option is missing in view-only mode and at field mode 1.

@@ -60,6 +60,10 @@
 	 * Returned by toString as the fragment's name.
 	 */
 	private final String screenName = "ProviderRideFieldFragment";
+	/**
+	 * Menu id of the option that puts every row back to its field's default value.
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
 	private RideApiClient apiClient = null;
 	private String sessionToken = null;
 	private View rootView = null;
@@ -489,12 +493,28 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Shown because onActivityCreated calls setHasOptionsMenu(true).
 		inflater.inflate(R.menu.save_menu, menu);
+		// The reset option is offered only where the clear icons are: editable rows at field mode 0.
+		if (!viewOnly && accessRights.getProviderFieldMode() == 0) {
+			menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
+		case MENU_RESET_DEFAULTS:
+			// Puts every row back to its field's default, or empties it when there is none; the
+			// values are only returned when the user saves.
+			for (ProviderRideField field : rideFields) {
+				String defaultValue = field.getDefaultValue() != null ? field.getDefaultValue() : "";
+				for (View view : allViews) {
+					if (field.getTagName() != null && field.getTagName().equals(view.getTag())) {
+						((TextView) view).setText(defaultValue);
+					}
+				}
+			}
+			break;
 		case R.id.menu_save:
 			// Collecting must come before validating, because validateFields reads fieldValues. On
 			// success the activity finishes with RESULT_OK and "prfList"; on failure it stays open
